On the title page that follows the image splashes, the game title is drawn as a single centered row. A title wider than the screen runs off both edges, and since the x position goes negative the start and end of the title are cut off. The fade page already wraps its long text into centered rows. The title page should do the same for titles that do not fit. Titles that already fit should look exactly as they do today, and the fade page text should not change.

Right now the title page in paint has two branches. When an icon is available, the title goes just below where a centered icon would end: ((host.height-image.getHeight())>>1)+image.getHeight()+5. Without an icon it sits at host.height>>1. In both branches the x position is (host.width-g.getFont().stringWidth(title))>>1 with anchor 0, so the top-left corner is given. Nothing checks the width. If the title is wider than host.width, that expression is negative and both ends of the string are clipped.

Here is a concrete case. On a 176-pixel screen, a title whose string width is 230 gives (176-230)>>1 = -54>>1 = -27. The string starts 27 pixels left of the screen and ends 27 pixels past the right edge, so both ends are lost. Titles are passed in by the host when it builds the page, and a localized or descriptive one can easily be that long on a small handset font.

The fade page already solves the same problem. It splits firstLine and secondLine at spaces and gathers words until a row reaches host.width-20 or the text ends. It draws each row centered on host.progressWidth with HCENTER|TOP and moves down one font height per row. That algorithm is written inline in the paint loop and its locals (firstPortion, secondPortion, nextSpace, lastSpace, wrapped) are declared in the fade branch after the bands are drawn. I don't want to write a second, slightly different wrapper for the title. The obvious move is to lift the existing loop into a private method and call it from both places.

The method takes the Graphics, the text, the x to center on, the starting y and the width limit. It returns the y reached after the last row. Inside, it holds exactly the current while loop. host.width-20 becomes the maxWidth parameter and host.progressWidth becomes x. The locals become method locals with the same starting values: secondPortion "", nextSpace and lastSpace 0, wrapped false. The fade loop then keeps its shape. For each paragraph it passes firstLine or secondLine (same choice as the old i == 0 / i == 1 assignments), takes back line, and adds the one-font-height margin.

The fade page must behave the same, so I checked the state carried between paragraphs in the current code. nextSpace and lastSpace were reset to 0 after each paragraph. Starting them at 0 on every call is the same thing. wrapped is set back to false at the end of every while pass. secondPortion carries over, but it is always empty when a paragraph ends. The while loop only exits when nextSpace equals the text length, and in that pass the condition nextSpace != firstPortion.length() is false. So the else branch runs and clears secondPortion. An empty paragraph never enters the loop in either version. Fresh locals per call therefore give the same rows at the same positions.

There is one quirk I keep on purpose. When the final word of a paragraph is cut and drawn on its own row, line is not advanced past it. The following margin is what keeps the next paragraph from overlapping. The returned line keeps that behaviour, and I note it in the comment rather than changing the fade page layout.

For the title I add a small drawing method that takes the top y. If g.getFont().stringWidth(title) is at most host.width-4, it draws the title exactly as now: same x expression, same y, anchor 0. So every title that fits today is pixel-identical. The 4 matches the 2-pixel margins the labels already use at each side of the page. Otherwise it calls the wrapper, centered on host.width>>1 with a limit of host.width-4, starting at the same y the one-row title used.

I considered wrapping every title unconditionally through the shared method. The wrapper appends a trailing space to each row and centers with HCENTER, so even a short title would shift by half a space width. I also considered reusing the fade page's host.width-20 limit. That would wrap titles between width-20 and width-4 that currently display fine. Both would change titles that have no problem, so the fit test comes first.

Centering on host.width>>1 rather than host.progressWidth is deliberate. The title page has always centered against host.width, and progressWidth belongs to the fade page layout. Keeping the title on host.width means a wrapped title lines up with where the single-row title used to sit.

Edge cases follow from the existing algorithm. A single word wider than the limit is still drawn whole on its own row, because of the secondPortion.length() > nextSpace-lastSpace+1 guard. That is no worse than today. An empty title never reaches the title page, since loadImage leaves through host.changeState(1) when title equals "". The return value of the wrapper is ignored for the title because nothing is drawn below it except the labels, which stay anchored at the bottom. A very long title could in principle grow down into the label row, but that needs several wrapped rows on a tiny screen and is far less harmful than losing text off both sides.

Going back to the 230-pixel title on a 176-pixel screen: the new code sees 230 > 172 and hands the title to the wrapper with limit 172. Words gather while the row, including its trailing space, stays under 172 pixels, and each row is drawn centered on x 88. So the title appears in two rows below the icon and every word is visible. A title 150 pixels wide takes the unchanged path and still lands at x (176-150)>>1 = 13.

For the fade page, take the existing comment's example with lastSpace 4 and nextSpace 7. "abc def " is still cut to length 8-7+4-1 = 4, leaving "abc ". Now that happens inside the method, with maxWidth host.width-20 and x host.progressWidth passed in, so the drawn rows and the line advance match the inline version exactly.

No signatures the host uses change. GameScreen still constructs the page with the same eight arguments and calls loadImage, handleKey and paint as before. Both new methods are private. The paint-local declarations of firstPortion, secondPortion, nextSpace, lastSpace and wrapped go away because they now live in the wrapper. int line = 15 and the font setup stay in the fade branch. The header comment gets a sentence about title wrapping, and the comments that described the loop move with it and refer to maxWidth and x instead of host.width-20 and host.progressWidth.

A test should pin down three things. A title narrower than host.width-4 is drawn once at the old x and y with anchor 0. A wider title produces several HCENTER|TOP rows at x host.width>>1, each under host.width-4 wide, starting at the old y and one font height apart. And for the same firstLine and secondLine, with host.closing both true and false, the fade page produces the same sequence of drawString calls before and after the change.

@@ -3,7 +3,8 @@
  * or until a key, and once the next one fails to load, an icon and text phase waits for a choice
  * before host.changeState(1). loadImage does nothing until paint has run once, and shownAt 0 tells
  * it to advance. handleKey moves from the fade page to the title page and sets host.soundOn on
- * exit.
+ * exit. A title too wide for the screen is word wrapped into centered rows on the title page,
+ * the same way the fade page wraps its text.
  */
 package ZalvoTix;
 
@@ -124,12 +125,12 @@
 					// title y 141.
 					g.drawImage(image,(host.width-image.getWidth())>>1,(host.height-image.getHeight())/3,0);
 					g.setColor(color);
-					g.drawString(title,(host.width-g.getFont().stringWidth(title))>>1,((host.height-image.getHeight())>>1)+image.getHeight()+5,0);
+					drawTitle(g,((host.height-image.getHeight())>>1)+image.getHeight()+5);
 				}
 				else
 				{
 					g.setColor(color);
-					g.drawString(title,(host.width-g.getFont().stringWidth(title))>>1,host.height>>1,0);
+					drawTitle(g,host.height>>1);
 				}
 							
 				//Draw labels
@@ -154,67 +155,21 @@
 				}
 
 				//Draw text
-				String firstPortion = ""; String secondPortion = "";
-				int nextSpace = 0; int lastSpace = 0;
 				int line = 15;
 				g.getFont();	
 				g.getFont();
 				g.getFont();
 				g.getFont();			
 				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
-				boolean wrapped = false;
 				g.setColor(0xFFFFFF);
 				// Only firstLine is drawn while host.closing.
 				for (int i = 0; i < ((host.closing)?1:2); i++)
 				{
 					//If text is too long, word wrap using spaces.
-					if (i == 0) { firstPortion = firstLine; }
-					if (i == 1) { firstPortion = secondLine; }			
-					// Words gather in secondPortion until the row reaches host.width-20 or the
-					// last word; a cut word leaves lastSpace in place, so it starts the next row.
-					while (nextSpace < firstPortion.length())
-					{
-						//See if space is next.
-						nextSpace = firstPortion.indexOf(' ',lastSpace);
-						nextSpace = ((nextSpace==-1)?firstPortion.length():nextSpace);
-						
-						//Check words
-						secondPortion = secondPortion + firstPortion.substring(lastSpace,nextSpace) + " ";
-						if ((g.getFont().stringWidth(secondPortion) < host.width-20) && (nextSpace != firstPortion.length()))
-						{
-							lastSpace = nextSpace + 1;
-						}
-						else
-						{
-							//If next word is over limit, cut it off the drawn portion, unless it is the
-							//row's only word: then it is drawn whole and the next row starts after it.
-							if ((g.getFont().stringWidth(secondPortion) >= host.width-20) && (secondPortion.length() > nextSpace-lastSpace+1))
-							{ secondPortion = secondPortion.substring(0,secondPortion.length()-nextSpace+lastSpace-1); wrapped = true; }
-							else { lastSpace = nextSpace + 1; }
-							// With lastSpace 4 and nextSpace 7, "abc def " is cut to length
-							// 8-7+4-1 = 4, leaving "abc "; rows are centered on
-							// host.progressWidth.
-							g.drawString(secondPortion,host.progressWidth,line,Graphics.HCENTER|Graphics.TOP);
-							line += g.getFont().getHeight();
-							
-							if (wrapped)
-							{ 
-								// A cut final word is drawn on its own row here, since the loop
-								// ends after it.
-								if (nextSpace == firstPortion.length())
-								{ g.drawString(firstPortion.substring(lastSpace,firstPortion.length()),host.progressWidth,line,Graphics.HCENTER|Graphics.TOP); }
-							}
-
-							secondPortion = "";
-						}
-						wrapped = false;
-					}
+					line = drawWrapped(g,(i == 0)?firstLine:secondLine,host.progressWidth,line,host.width-20);
 					
 					//Margin
-					line += g.getFont().getHeight();				
-					
-					//Reset
-					nextSpace = 0; lastSpace = 0;				
+					line += g.getFont().getHeight();
 				}
 				
 				//Draw labels
@@ -231,6 +186,71 @@
 		}
 		
 		painted = true;
+	}
+
+	/**
+	 * Draws the title with its top at y. A title that fits between the 2-pixel side margins is
+	 * drawn on one row as before; a wider one is word wrapped into rows centered on the screen.
+	 */
+	private void drawTitle(Graphics g, int y)
+	{
+		if (g.getFont().stringWidth(title) <= host.width-4)
+		{ g.drawString(title,(host.width-g.getFont().stringWidth(title))>>1,y,0); }
+		else
+		{ drawWrapped(g,title,host.width>>1,y,host.width-4); }
+	}
+
+	/**
+	 * Word wraps firstPortion at spaces and draws each row centered on x, starting at line and
+	 * moving down one font height per row. Returns the line reached after the last row; a cut
+	 * final word drawn on its own row does not advance it.
+	 */
+	private int drawWrapped(Graphics g, String firstPortion, int x, int line, int maxWidth)
+	{
+		String secondPortion = "";
+		int nextSpace = 0; int lastSpace = 0;
+		boolean wrapped = false;
+		
+		// Words gather in secondPortion until the row reaches maxWidth or the last word; a cut
+		// word leaves lastSpace in place, so it starts the next row.
+		while (nextSpace < firstPortion.length())
+		{
+			//See if space is next.
+			nextSpace = firstPortion.indexOf(' ',lastSpace);
+			nextSpace = ((nextSpace==-1)?firstPortion.length():nextSpace);
+			
+			//Check words
+			secondPortion = secondPortion + firstPortion.substring(lastSpace,nextSpace) + " ";
+			if ((g.getFont().stringWidth(secondPortion) < maxWidth) && (nextSpace != firstPortion.length()))
+			{
+				lastSpace = nextSpace + 1;
+			}
+			else
+			{
+				//If next word is over limit, cut it off the drawn portion, unless it is the
+				//row's only word: then it is drawn whole and the next row starts after it.
+				if ((g.getFont().stringWidth(secondPortion) >= maxWidth) && (secondPortion.length() > nextSpace-lastSpace+1))
+				{ secondPortion = secondPortion.substring(0,secondPortion.length()-nextSpace+lastSpace-1); wrapped = true; }
+				else { lastSpace = nextSpace + 1; }
+				// With lastSpace 4 and nextSpace 7, "abc def " is cut to length
+				// 8-7+4-1 = 4, leaving "abc "; rows are centered on x.
+				g.drawString(secondPortion,x,line,Graphics.HCENTER|Graphics.TOP);
+				line += g.getFont().getHeight();
+				
+				if (wrapped)
+				{
+					// A cut final word is drawn on its own row here, since the loop
+					// ends after it.
+					if (nextSpace == firstPortion.length())
+					{ g.drawString(firstPortion.substring(lastSpace,firstPortion.length()),x,line,Graphics.HCENTER|Graphics.TOP); }
+				}
+
+				secondPortion = "";
+			}
+			wrapped = false;
+		}
+		
+		return line;
 	}
 
 	final void handleKey()
